Calling build more than once on the same configurator gives wrong results when the contexts differ. The first call's context decides the bitmap pool, array pool and memory cache sizes and the disk cache factory, and every later call silently gets those same objects and the same Engine. Each build should use defaults that match the context it is given, so repeated builds return Glide instances with their own pools, caches and Engine. Collaborators that were supplied explicitly must still be used as they are, and the default executors and connectivity monitor factory may stay shared. Repeated builds should also stop re-wrapping the listener list.

The build method treats its fields as two things at once. A field that is not null means a collaborator is already chosen, and a field that is null is the cue to create a default. The trouble is that the default then goes into the same field, so on the next call a value that build invented looks exactly like one that was supplied.

For most of these collaborators that matters, because the defaults come from the context argument. The size calculator is built from the context, the bitmap pool, array pool and memory cache read their sizes from the calculator, and the disk cache factory is constructed with the context directly. The Engine then takes the memory cache and the disk cache factory. Once the first call has run, none of these null checks passes again, so the second call's context reaches newGlide as an argument but influences none of the collaborators around it.

Take two calls on one configurator with nothing supplied. Suppose the calculator for the first context reports a bitmap pool size of 8000000 and the one for the second would report 0. Today the first call stores an LruBitmapPool of 8000000 in contextView. The second call finds flingResolver and contextView already set, never builds a calculator for its own context, and hands over that same pool of 8000000. The rule that a size of zero or less means no pooling is never consulted for the second context at all.

With the defaults kept local, the first call behaves as before and still gets an LruBitmapPool of 8000000. The second call starts from null fields again, builds a calculator from its own context, reads 0 and falls into the else branch, so it gets a BitmapPoolAdapter. Its array pool, memory cache and disk cache factory come from its own context in the same way, and its Engine is built around them rather than around the objects of the first call.

So the fix is to copy each field into a local variable, fill the local when it is null, and pass the local on. The field is then only read. A supplied pool, cache, factory, calculator or Engine still wins, because the local starts out as that value and the null check skips the default. The order does not change either: the calculator comes first, then the pools and the memory cache that need its sizes, then the disk cache factory, then the Engine.

I consider remembering the context of the last build and discarding stored defaults when a different one arrives. That needs a record of which fields were supplied and which were filled in, since only the latter may be dropped, and it needs a decision on when two contexts count as the same. That is a good deal of bookkeeping to protect a reuse that is doubtful anyway, because two Glide instances would then share one Engine, one memory cache and one bitmap pool. Clearing memory through one instance would probably empty the cache of the other.

The Engine has to move along with the rest. If only the calculator, the pools and the memory cache became local, presenter would still hold the Engine from the first call, with the first memory cache and the first disk cache factory inside it, while newGlide received a different memory cache next to it. That mismatch would be worse than the present state, so everything that depends on the context, directly or through another default, goes together.

I leave the source, disk cache and animation executors and the connectivity monitor factory as they are. Their default creation takes no context, so reusing them cannot carry anything over from an earlier one, and keeping them avoids multiplying those threads. The Engine construction does ask for a fresh unlimited source executor each time, so a repeated build without a supplied Engine now creates another one of those. I accept that, since it belongs to an Engine that is itself new.

The listener list has a smaller version of the same flaw. A null list is replaced in the field by an empty one, and a list that is present is replaced by a read-only view of itself, so three builds over one list leave the third instance holding a view of a view of a view. With a local, each build wraps the list held in pendingItems exactly once, and a null field stays null while newGlide still receives an empty list. It remains a view and not a snapshot, because copying would alter what the instance sees if the underlying list changes later.

The visible cost is memory. Two builds on one configurator now mean two bitmap pools, two array pools and two memory caches where there used to be one set, even when the context is the same. There is also one point to check: two live instances for the same context probably point at the same disk cache directory. Two separate configurators would already be in that position today, so this is not a new kind of situation, but it is now reachable from a single one.

The class comment currently says that defaults are written back and that a later call reuses the pools, caches and Engine. That stops being true, so it has to say which defaults are still kept and which are created for each call. The comment on the Engine should also explain why it is not stored, otherwise someone could easily restore the assignment as a harmless saving.

A test should build twice from one configurator with two contexts that lead to different memory sizes, and check that the second instance's bitmap pool and memory cache match the second context and are not the first instance's objects. A case where the second size is zero would pin the adapter branch. For the listeners, the useful checks are that an instance still cannot modify the list it receives, and that a missing list still arrives as an empty one on both calls.

@@ -1,8 +1,10 @@
 /*
  * Collects optional Glide collaborators and, in build, fills each one that is still null with a
- * default before handing them all to FeatureFlags.newGlide to create a Glide instance. Defaults
- * are written back into the fields, so a later build call reuses the same executors, pools, caches
- * and Engine instead of creating new ones. The memory size calculator has to be resolved first
+ * default before handing them all to FeatureFlags.newGlide to create a Glide instance. Only the
+ * three default executors and the connectivity monitor factory, which do not depend on the context,
+ * are written back into the fields and reused by a later build call. The memory size calculator,
+ * the pools, the caches and the Engine are created anew for each call unless they were supplied, so
+ * they always match the context of that call. The memory size calculator has to be resolved first
  * because the bitmap pool, array pool and memory cache are sized from it. The Engine is resolved
  * after those because it consumes the memory cache, the disk cache factory and the executors.
  */
@@ -100,8 +102,11 @@
       defaultScroll = GlideExecutor.newAnimationExecutor();
     }
     // Must be resolved before the pools and memory cache below, which read their sizes from it.
-    if (flingResolver == null) {
-      flingResolver =
+    // Like every default derived from the context, it stays local to this call, so that a later
+    // build with another context does not inherit sizes or a cache location from this one.
+    MemorySizeCalculator sizeCalculator = flingResolver;
+    if (sizeCalculator == null) {
+      sizeCalculator =
               new MemorySizeCalculator.Builder(context).build();
     }
 
@@ -109,34 +114,40 @@
       chooserModel = new DefaultConnectivityMonitorFactory();
     }
 
-    if (contextView == null) {
-      int minViewSize = flingResolver.getBitmapPoolSize();
+    BitmapPool bitmapPool = contextView;
+    if (bitmapPool == null) {
+      int minViewSize = sizeCalculator.getBitmapPoolSize();
       // a size of zero or less means no pooling
       if (minViewSize > 0) {
-        contextView = new LruBitmapPool(minViewSize);
+        bitmapPool = new LruBitmapPool(minViewSize);
       } else {
-        contextView = new BitmapPoolAdapter();
+        bitmapPool = new BitmapPoolAdapter();
       }
     }
 
-    if (killer == null) {
-      killer = new LruArrayPool(flingResolver.getArrayPoolSizeInBytes());
+    ArrayPool arrayPool = killer;
+    if (arrayPool == null) {
+      arrayPool = new LruArrayPool(sizeCalculator.getArrayPoolSizeInBytes());
     }
 
-    if (flingController == null) {
-      flingController = new LruResourceCache(flingResolver.getMemoryCacheSize());
+    MemoryCache memoryCache = flingController;
+    if (memoryCache == null) {
+      memoryCache = new LruResourceCache(sizeCalculator.getMemoryCacheSize());
     }
 
-    if (hideOffsetHelper == null) {
-      hideOffsetHelper = new InternalCacheDiskCacheFactory(context);
+    DiskCache.Factory diskCacheFactory = hideOffsetHelper;
+    if (diskCacheFactory == null) {
+      diskCacheFactory = new InternalCacheDiskCacheFactory(context);
     }
 
-    // Built only when no Engine was supplied; besides the three executors resolved above, it takes
-    // a fresh unlimited source executor.
-    if (presenter == null) {
-      presenter = new Engine(
-              flingController,
-              hideOffsetHelper,
+    // Built only when no Engine was supplied, and not kept in the field because it holds the memory
+    // cache and disk cache factory of this call; besides the three executors resolved above, it
+    // takes a fresh unlimited source executor.
+    Engine engine = presenter;
+    if (engine == null) {
+      engine = new Engine(
+              memoryCache,
+              diskCacheFactory,
               nestedScrollResolver,
               scrollHelper,
               GlideExecutor.newUnlimitedSourceExecutor(),
@@ -144,12 +155,13 @@
               enabled);
     }
 
-    // The Glide instance receives a read-only view; on a repeated build, the already wrapped list
-    // is wrapped again.
+    // The Glide instance receives a read-only view; the field is left as it is, so a repeated build
+    // does not wrap an already wrapped list.
+    List<RequestListener<Object>> requestListeners;
     if(pendingItems == null){
-      pendingItems = Collections.emptyList();
+      requestListeners = Collections.emptyList();
     } else {
-      pendingItems = Collections.unmodifiableList(pendingItems);
+      requestListeners = Collections.unmodifiableList(pendingItems);
     }
 
     // A new GlideExperiments is built from the shared builder on every call.
@@ -158,16 +170,16 @@
     RequestManagerRetriever requestManagerFactory = new RequestManagerRetriever(popupCallback);
     return FeatureFlags.newGlide(
             context,
-            presenter,
-            flingController,
-            contextView,
-            killer,
+            engine,
+            memoryCache,
+            bitmapPool,
+            arrayPool,
             requestManagerFactory,
             chooserModel,
             limit,
             factory,
             typeHandlers,
-            pendingItems,
+            requestListeners,
             decodeClasses,
             decodeResourceClass,
             adapter);
